When a packet fails IP validation, both session-key lookups quietly hand back INVALID_SESSION_KEY. Nothing in the log says that this happened or which packet caused it. The value then flows on into session names such as "-1[...]", and it is hard to trace back. The "session was still needed" message also ends in a colon with nothing after it, so it never says which session it means.

Rejected packets should leave a warning with enough detail to identify them. The reuse message should name its session. Return values and other behaviour stay the same.

Both getSessionKey and getSessionKeyUnlessInvalid ask packetUtil.isValidIpPacket whether the packet is usable. If it is not, they fall straight into an else branch that returns INVALID_SESSION_KEY. No line is logged. That is the only failure path these methods have, and it is invisible.

One caller feeds the result directly into getSessionName. A rejected packet therefore turns into a session name starting with "-1[" with no hint of why. Whoever reads the log later sees a strange name and has nothing to tie it to a packet. The class already logs freely with Log.d and keeps its message texts as private final String fields. A failure that is silent stands out against that.

The second weakness is in checkAndLog. FOUND_SESSION_THAT_CLOSED_BUT_WAS_USED_AGAIN_LATER ends in ": ", which suggests something was meant to follow. Yet it is logged on its own. The session's identity only appears indirectly, through the history string on the next line. The sibling message in add does this correctly by appending session.getSessionName(). I want checkAndLog to match it.

For the rejected packets I use Log.w rather than Log.d. A packet that cannot be keyed is a problem, not routine tracing, and android.util.Log is already imported. I add two message constants next to the existing ones so the texts live where the others do. I also add a small private helper that clears the thread's shared StringBuilder and starts the warning with the caller's message, the IP version and the packet length. It returns the builder rather than a String, so each method can append what it alone knows before calling toString:
- getSessionKey appends the position it was given.
- getSessionKeyUnlessInvalid appends the caller-supplied remote and local endpoints.

Those endpoints are the only extra context that method has. I considered one fixed helper that formats everything, but the two methods genuinely know different things. A single formatter would need dummy arguments, which is worse.

I deliberately do not parse endpoints out of a packet that just failed validation. The point of the early return is not to read fields from bad data. Version comes from ipHandler.getIpVersion(), which is already called before validation. The length is just the array length. packetData could in principle be null when validation rejects it, so the helper writes "null" in that case instead of dereferencing. The InetAddress arguments in the second method are appended as objects, so a null address prints "null" rather than throwing.

Reusing the thread's StringBuilder is safe here. The warning string is built and handed to Log.w before the method returns. The caller that follows getSessionKey with getName clears the builder itself. The return values are untouched: valid packets still produce ipHandler.getSessionKey(...), and invalid ones still produce INVALID_SESSION_KEY.

The comment on getSessionKeyUnlessInvalid says the packet is used only for validation and the protocol. That becomes inaccurate once its length goes into the warning, so I reword it. The comment on checkAndLog gains a mention of the session name.

As an example, take a 40-byte IPv4 array rejected by validation and passed with position 40. Today getSessionKey returns -1 and logs nothing. Afterwards it still returns -1, and it logs "getSessionKey - packet failed IP validation, returning INVALID_SESSION_KEY - ipVersion: 4, packetLength: 40, position: 40". For a flagged session that is seen again, the first line today reads "checkAndLog - found a session that we wanted to close but was still needed: " and stops. Afterwards it ends with that session's getSessionName() value. The history line and the removal from shouldWeEndSessionList are unchanged.

A test should pin down three things:
- With isValidIpPacket returning false, both methods still return INVALID_SESSION_KEY and emit exactly one warning containing the version and length.
- A null packetData produces "packetLength: null" rather than an exception.
- A valid packet produces no warning and the same key as before.

@@ -41,6 +41,8 @@
     private final String TOTAL_PACKETS = "nextPacket - totalPackets: ";
     private final String TOTAL_VPN_PACKETS = "nextVPNPacket - totalPackets: ";
     private final String BYTES_PER_SECOND = "nextVPNPacket - Bytes/Second: ";
+    private final String INVALID_PACKET_NO_SESSION_KEY = "getSessionKey - packet failed IP validation, returning INVALID_SESSION_KEY";
+    private final String INVALID_PACKET_NO_SESSION_KEY_FOR_ENDPOINTS = "getSessionKeyUnlessInvalid - packet failed IP validation, returning INVALID_SESSION_KEY";
 
     /**
      * Returned by both getSessionKey methods when packet validation fails.
@@ -162,12 +164,12 @@
     }
 
     /**
-     * A flagged session seen again has its state history logged and is removed, so it is reported
-     * only once per flagging.
+     * A flagged session seen again has its name and state history logged and is removed, so it is
+     * reported only once per flagging.
      */
     public void checkAndLog(Session session){
         if(shouldWeEndSessionList.contains(session)){
-            Log.d(TAG, FOUND_SESSION_THAT_CLOSED_BUT_WAS_USED_AGAIN_LATER);
+            Log.d(TAG, FOUND_SESSION_THAT_CLOSED_BUT_WAS_USED_AGAIN_LATER + session.getSessionName());
             StringBuilder stringBuilder = threadCache.getThreadSession().stringBuilder;
             Log.d(TAG, session.toHistoryString(stringBuilder));
             shouldWeEndSessionList.remove(session);
@@ -255,13 +257,16 @@
 
             return ipHandler.getSessionKey(protocol, remoteIp, remotePort, localIp, localPort);
         } else {
+            Log.w(TAG, describeInvalidPacket(INVALID_PACKET_NO_SESSION_KEY, version, packetData)
+                    .append(", position: ").append(position)
+                    .toString());
             return INVALID_SESSION_KEY;
         }
     }
 
     /**
-     * The caller supplies the endpoints; the packet is used only for validation and to read the
-     * protocol that goes into the key.
+     * The caller supplies the endpoints; the packet is used only for validation, to read the
+     * protocol that goes into the key, and for its length in the warning logged when it is invalid.
      */
     public long getSessionKeyUnlessInvalid(IPHandler ipHandler, IPHeader ipHeader, byte[] packetData, InetAddress remoteIp, int remotePort, InetAddress localIp, int localPort){
         byte version = ipHandler.getIpVersion();
@@ -273,8 +278,25 @@
 
             return ipHandler.getSessionKey(protocol, remoteIp, remotePort, localIp, localPort);
         } else {
+            Log.w(TAG, describeInvalidPacket(INVALID_PACKET_NO_SESSION_KEY_FOR_ENDPOINTS, version, packetData)
+                    .append(", remote: ").append(remoteIp).append(':').append(remotePort)
+                    .append(", local: ").append(localIp).append(':').append(localPort)
+                    .toString());
             return INVALID_SESSION_KEY;
         }
+    }
+
+    /**
+     * Starts the warning for a packet that failed isValidIpPacket in this thread's builder, with the
+     * IP version and packet length; no other field of the packet is read. Callers append what else
+     * they know and call toString.
+     */
+    private StringBuilder describeInvalidPacket(String message, byte version, byte[] packetData){
+        StringBuilder stringBuilder = threadCache.getThreadSession().stringBuilder;
+        stringBuilder.delete(0, stringBuilder.length());
+        return stringBuilder.append(message)
+                .append(" - ipVersion: ").append(version)
+                .append(", packetLength: ").append(packetData == null ? "null" : String.valueOf(packetData.length));
     }
 
     /**
